The local guide list promises that each guide (by mNid) appears only once, but only adding a single guide enforces that. A list handed over wholesale, such as the one loaded at startup, is taken as is, duplicates included. Deleting such a guide then removes just one of its rows. The server list is still told the guide is gone, so it can be downloaded again, yet a row for it remains locally and a fresh download is refused as a duplicate. The list should hold each guide once however it is filled, and deleting a guide should leave no row of it behind.

The adapter's header comment says the list keeps mNid unique, and addTelrilin does honour that. It scans mArrayList and refuses a guide whose mNid is already present. setData, however, simply stores whatever list it is given. MainActivity fills the adapter that way with myTelrilinList, which is probably loaded from the database, so nothing stops two rows carrying the same mNid from reaching the screen.

Once that happens, deleteTelrilinByNid makes it worse. Its loop breaks after the first match, and its own comment says it removes only the first entry. The confirm handler in onClick then calls mServerTelrilinListAdapter.deleteTelrilinByNid with the same mNid, which clears the downloaded flag on the server side. The two lists now disagree: the server row offers the guide for download, the local list still shows a copy, and when the user downloads it again the server adapter calls addTelrilin, which returns false because the leftover copy is found. The user is left with a guide that looks deleted and undownloadable at the same time.

Take setData with guides whose mNid values are 5, 7 and 5. Today the list shows three rows. Confirming deletion of the first leaves rows 7 and 5, and a later addTelrilin for nid 5 returns false. With the fix, setData leaves rows 5 and 7, deleting 5 leaves only 7, and a later addTelrilin for nid 5 returns true and appends it.

I want one rule for "where is this mNid" instead of three copies of the same loop. A small private helper, indexOfNid, returns the position of the first guide with a given mNid at or after a start index, or -1. addTelrilin becomes a check that the helper finds nothing, and its result and its lack of a redraw stay as they are. deleteTelrilinByNid keeps asking the helper from the last removed position until it returns -1, so every row of that guide goes. It still calls notifyDataSetChanged even when nothing matched, and I adjust its comment to say it removes every entry.

For setData I drop later repeats and keep the first occurrence, so the order of the remaining rows and the title shown for each guide match what the first row showed. I do this in place on the list I was given rather than on a copy. MainActivity probably keeps myTelrilinList, and it persists through getData, which returns this very reference. A copy would let the two diverge, while pruning in place keeps one list. As a side effect, the next resetDataMyTelrilin call probably writes the cleaned list back, which heals the stored data over time. A row is a repeat exactly when the helper, searching from 0, finds its mNid at a smaller index than its own. In that case I remove it and stay at the same index. Otherwise I step on.

Another option is to leave setData alone and only make the delete thorough. That would keep duplicate rows on screen and leave the header comment false, so I do both. The complete delete is not redundant after the setData pruning either: getData hands out the live list, and a caller could still append to it directly.

Edge cases: setData(null) must keep working, because getCount, getItem and getItemId all tolerate a null list, so the pruning is skipped when the argument is null. Guides with mNid -1 are treated like any other value. Two such rows collapse to one, which matches addTelrilin, since it already refuses a second -1. An empty list needs nothing. The cost is quadratic in list size, which is harmless for a handful of locally kept guides. The header comment has to change so it says setData enforces uniqueness too and a delete removes every row of the guide.

A test next to the existing adapter rules should pin down three things. First, setData with mNid values 5, 7, 5 leaves getCount at 2, with the first 5 kept ahead of 7. Second, deleteTelrilinByNid(5) after that leaves only 7. Third, addTelrilin of a guide with mNid 5 afterwards returns true. It should also check that setData(null) leaves getCount at 0.

@@ -2,7 +2,8 @@
  * Shows the guides kept locally. Tapping a row opens that guide in MainActivity. In edit mode each
  * row shows a delete icon that asks for confirmation, then removes the guide here and clears its
  * downloaded flag in ServerTelrilinListAdapter. The two adapters point at each other through
- * setters, and addTelrilin keeps mNid unique in this list.
+ * setters. addTelrilin and setData keep mNid unique in this list, and a delete removes every row
+ * of that guide.
  */
 package com.telrilin.zhaonimeigonglue.view;
 
@@ -43,8 +44,35 @@
 		mServerTelrilinListAdapter = adapter;
 	}
 	
+	/**
+	 * Later entries that repeat an earlier mNid are dropped from the given list itself, so the
+	 * list stays unique just as addTelrilin keeps it.
+	 */
 	public void setData(ArrayList<Telrilin> arrayList){
 		mArrayList = arrayList;
+		if(mArrayList == null){
+			return;
+		}
+		int i = 0;
+		while(i < mArrayList.size()){
+			if(indexOfNid(mArrayList.get(i).mNid, 0) < i){
+				mArrayList.remove(i);
+			} else {
+				i++;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position of the first guide with that mNid at or after from, or -1.
+	 */
+	private int indexOfNid(int nid, int from){
+		for(int i = from; i < mArrayList.size(); i++){
+			if(mArrayList.get(i).mNid == nid){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public ArrayList<Telrilin> getData(){
@@ -56,14 +84,7 @@
 	 * present. It does not redraw; ServerTelrilinListAdapter notifies when this returns true.
 	 */
 	public boolean addTelrilin(Telrilin telrilin){
-		boolean addOk = true;
-		for(int i = 0; i < mArrayList.size(); i++){
-			Telrilin gl = mArrayList.get(i);
-			if(gl.mNid == telrilin.mNid){
-				addOk = false;
-				break;
-			}
-		}
+		boolean addOk = indexOfNid(telrilin.mNid, 0) == -1;
 		if(addOk){
 			mArrayList.add(telrilin);	
 		}
@@ -85,15 +106,13 @@
 	}
 	
 	/**
-	 * Removes only the first entry with that mNid; the list is redrawn even when nothing matched.
+	 * Removes every entry with that mNid; the list is redrawn even when nothing matched.
 	 */
 	public void deleteTelrilinByNid(int nid){
-		for(int i = 0; i < mArrayList.size(); i++){
-			Telrilin gl = mArrayList.get(i);
-			if(gl.mNid == nid){
-				mArrayList.remove(i);
-				break;
-			}
+		int i = indexOfNid(nid, 0);
+		while(i != -1){
+			mArrayList.remove(i);
+			i = indexOfNid(nid, i);
 		}
 		notifyDataSetChanged();
 	}
